When a print job cannot connect to the printer, the Bluetooth sockets opened along the way are left unclosed, even when the second connection method then succeeds. Every socket that fails to connect should be released promptly, so that failed attempts do not hinder later printing. Print results should stay the same.

openSocket creates a socket with createRfcommSocketToServiceRecord and calls connect() on it inside apply. If connect() throws, the catch branch goes straight to the reflective createRfcommSocket call on channel 1, and the only reference to the first socket is lost without a close(). The fallback has the same gap: if its connect() throws, the exception leaves openSocket and nobody holds that socket either. The finally block in printData cannot help, because it only closes a socket that openSocket has returned.

The cleanup therefore belongs where the failure happens, while the socket is still at hand. I pass both sockets through one small helper that connects, and on any exception closes the socket and rethrows the same exception. I catch Exception rather than IOException there, because connect() can also throw a runtime exception such as SecurityException, and openSocket already falls back on any Exception. Closing can itself throw an IOException, which must not replace the connection failure. The finally block already ignores that error when closing, so I move this handling into a shared function that both places use.

Take a printer that is switched off, so that both connect() calls throw. Today two sockets are created and neither is closed explicitly; with the change both are closed, and the second exception still leaves openSocket as before. Now take a printer that refuses the service record socket but accepts channel 1. Today the fallback socket is returned while the first one stays unclosed; with the change the first is closed before the fallback is created, which also avoids holding two sockets to one device at once.

The caller in VoucherDetailActivity keeps the result of printData, and that result should not change. A test with mocked sockets should pin down that a failed first socket is closed before the fallback connects, that both are closed when both fail, and that an IOException from close() does not prevent the fallback. It should also check that a socket that connects is returned still open, and is closed only once the write has finished or failed.

@@ -135,11 +135,9 @@
         } catch (e: IOException) {
             false
         } finally {
-            try {
-                // Closing runs on success and on failure, and any error while closing is ignored
-                // so the result already chosen is kept.
-                socket.close()
-            } catch (_: IOException) {}
+            // Closing runs on success and on failure, and any error while closing is ignored
+            // so the result already chosen is kept.
+            closeQuietly(socket)
         }
     }
 
@@ -148,10 +146,26 @@
         try {
             // The fallback runs after any exception from the first attempt, including a failed
             // connect.
-            device.createRfcommSocketToServiceRecord(SPP_UUID).apply { connect() }
+            connectOrClose(device.createRfcommSocketToServiceRecord(SPP_UUID))
         } catch (e: Exception) {
-            (device.javaClass.getMethod("createRfcommSocket", Integer.TYPE).invoke(device, 1) as BluetoothSocket).apply { connect() }
+            connectOrClose(device.javaClass.getMethod("createRfcommSocket", Integer.TYPE).invoke(device, 1) as BluetoothSocket)
         }
+
+    // Returns the connected socket; one that fails to connect is closed before the exception goes on
+    private fun connectOrClose(socket: BluetoothSocket): BluetoothSocket =
+        try {
+            socket.connect()
+            socket
+        } catch (e: Exception) {
+            closeQuietly(socket)
+            throw e
+        }
+
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (_: IOException) {}
+    }
 
     /** Shows the receipt in bytes made by ReceiptFormatter, for when no printer is picked. */
     fun previewReceipt(ctx: VoucherDetailActivity, data: ByteArray) {
